The static file handler sends the full file on every request, even when the browser already has a current copy. Responses carry no modification date, and an If-Modified-Since header from the client is ignored. Every page load therefore re-transfers every stylesheet, script and image, and each file is read and buffered again. Files that report a modification time should be sent with a Last-Modified header. A request whose If-Modified-Since is not older than that time should get an empty 304 Not Modified. Missing files, redirects and errors must behave as they do now.

Today serve() checks the HTTPS redirect first. It then looks the file up with classLoader.getResourceAsStream(webapp + path) and sends a 404 if the result is null. Otherwise it sets a content type guessed from the name and copies the whole stream into the response buffer. Nothing in that path uses time, so a client cannot validate what it has cached. The request headers are never read and the response never carries a validator. Because the body goes into the in-memory buffer, an unchanged file is also read and held in memory before the flush, only to be sent again.

The stream alone has no modification time. I need the resource's URL and its URLConnection, because getLastModified() reports the file's time for a directory entry and the jar file's time for a jar. So the lookup becomes classLoader.getResource(webapp + path), then openConnection() and getInputStream(). getResourceAsStream quietly returns null when a resource exists but cannot be opened. To keep that behaviour I catch the IOException from opening and treat it as missing, so such a request still gets the same 404 and not a 500 from the handler's catch. The input stream is still opened before the existing try/finally. A 304 return inside that try therefore still closes it in the finally block, and the copy loop never runs.

I considered an ETag, for example a hash of the content. It would mean reading the whole file to answer a request whose point is to avoid reading it, and there is no stable cheap value to use instead. Last-Modified comes straight from the connection and is what browsers send back on static resources anyway. When getLastModified() returns 0, the source does not know the time. In that case I send no header and always serve the content, exactly as today.

The condition is that If-Modified-Since is present and parseable, is not in the future, and lastModified / 1000 <= ifModifiedSince / 1000. HTTP dates carry whole seconds. A file stamped 12:00:00.500 is sent out as 12:00:00, so comparing milliseconds directly would never match the date the client echoes back. A date later than the current time is invalid under the HTTP rules and is ignored, so a client with a skewed clock cannot pin a stale copy. The 304 comes from response.setStatus(HttpServletResponse.SC_NOT_MODIFIED) and an immediate return. The handler's final flushBuffer() then sends that status with an empty body. Last-Modified is set before the check, so it goes out with the 304 as well.

Reading the header and setting the new one rely on getHeader, setHeader and setStatus. The file already calls servlet methods such as getRequestURI, isSecure, sendError and getOutputStream, so the embedded request and response probably implement the standard servlet interfaces. That still has to be checked. I parse the header myself and avoid getDateHeader. The servlet contract lets that method throw on a malformed value, and a bad header from a client should not become a 500. My parser returns -1 for an absent value or a ParseException, and -1 never satisfies the ifModifiedSince >= 0 test. SimpleDateFormat.parse(String) stops after the date, so trailing text such as a "; length=..." suffix from some older browsers is tolerated.

The date format is "EEE, dd MMM yyyy HH:mm:ss zzz" with Locale.US and the GMT time zone. That gives names like "Wed" and "Jan" whatever the default locale is, and it ends in "GMT". SimpleDateFormat is not thread-safe, and serve() runs concurrently on the executor's threads. A shared static instance would corrupt results, so each call builds its own formatter. That costs little next to a file read.

Take a file whose modification time is 2024-01-10 12:00:00.500 GMT, requested with If-Modified-Since: Wed, 10 Jan 2024 12:00:00 GMT. Today the response is a 200 with the whole file and no Last-Modified. With the new lines, lastModified / 1000 equals the parsed value / 1000, so the client gets a 304 carrying Last-Modified: Wed, 10 Jan 2024 12:00:00 GMT and no body. The same file requested with no If-Modified-Since gets a 200 with the full body as before, plus that Last-Modified header. A request with If-Modified-Since: Tue, 09 Jan 2024 12:00:00 GMT also gets the full body.

Some things do not change. The forceHttps redirect still runs before any lookup, so an insecure request never sees a 304 either. A missing resource still gets a 404, the content type is still guessed from the name, and the copy loop is untouched. Other callers construct the handler the same way and need no changes, because the constructor and handle() keep their signatures. The header comment at the top of the file and the class Javadoc describe what serve() answers, so both gain a sentence about the conditional response.

A test should check the exact formatted header for a known time, and that the parser round-trips it and returns -1 for null and for garbage. It should check a 304 when the header's second equals the file's second despite leftover milliseconds, and a 200 when the header is one second older or in the future. It should check that a malformed header falls back to the full content, and that an insecure request with forceHttps still gets the redirect rather than a 304.

@@ -2,7 +2,9 @@
  * Serves files from the class path, optionally redirecting plain HTTP to HTTPS first. handle()
  * wraps the exchange in servlet request and response views on the server's thread, then runs
  * serve() on the given executor. serve() fills the response's in-memory buffer, and the task's
- * final flushBuffer() sends status, headers and body together and ends the exchange.
+ * final flushBuffer() sends status, headers and body together and ends the exchange. Resources
+ * with a known modification time carry Last-Modified, and a request whose If-Modified-Since is
+ * not older than that time gets an empty 304 Not Modified instead of the content.
  */
 package com.qualevik.embedded.handler;
 
@@ -14,15 +16,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Executor;
 
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Serves the class path resource webapp + request path, on the executor.
+ * Serves the class path resource webapp + request path, on the executor, answering conditional
+ * requests with 304 Not Modified when the resource has not changed.
  */
 public class StaticHttpHandler implements HttpHandler {
+    static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     final ClassLoader classLoader;
     final Executor executor;
     final boolean forceHttps;
@@ -69,12 +80,36 @@
         }
         // The resource name is webapp directly followed by the decoded request path, e.g. a webapp
         // of "site" and path "/index.html" give "site/index.html".
-        InputStream in = classLoader.getResourceAsStream(webapp + path);
+        URL resource = classLoader.getResource(webapp + path);
+        URLConnection connection = null;
+        InputStream in = null;
+        if (resource != null) {
+            try {
+                connection = resource.openConnection();
+                in = connection.getInputStream();
+            } catch (IOException e) {
+                // As with getResourceAsStream, a resource that cannot be opened counts as missing.
+            }
+        }
         if (in == null) {
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
         try {
+            // The modification time is the file's or the jar entry's; 0 means unknown, and then
+            // every request gets the full content.
+            long lastModified = connection.getLastModified();
+            if (lastModified > 0) {
+                response.setHeader("Last-Modified", formatHttpDate(lastModified));
+                long ifModifiedSince = parseHttpDate(request.getHeader("If-Modified-Since"));
+                // HTTP dates carry whole seconds, so compare at that precision; a date in the
+                // future is invalid and ignored.
+                if (ifModifiedSince >= 0 && ifModifiedSince <= System.currentTimeMillis()
+                        && lastModified / 1000 <= ifModifiedSince / 1000) {
+                    response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                    return;
+                }
+            }
             // A name without a known extension yields null, and a null type sends no Content-Type
             // header.
             response.setContentType(URLConnection.guessContentTypeFromName(path));
@@ -89,4 +124,31 @@
             in.close();
         }
     }
+
+    /**
+     * Parses an HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT" into milliseconds, or returns -1
+     * when the value is absent or not in that form.
+     */
+    static long parseHttpDate(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return httpDateFormat().parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    static String formatHttpDate(long millis) {
+        return httpDateFormat().format(new Date(millis));
+    }
+
+    // SimpleDateFormat is not thread-safe and serve() runs on the executor's threads, so every
+    // call gets its own instance.
+    static SimpleDateFormat httpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
 }
